After a partner load, the only thing a caller learns is a single running count in the progress text. That count mixes partners that were added, updated or removed with those already stored and left alone because the server did not flag them as updated. A load that changed nothing therefore looks the same as one that rewrote the table.

Let callers find out, once a load has finished, how many partners fell into each of these groups. A load that returned no data or broke off must not show figures from an earlier one. Progress messages and stored data stay as they are.

The parse loop treats each partner in one of four ways. A partner marked deleted is removed by serverID, a new one is inserted, and a stored one is updated if isUpdated is set. A stored one without that flag matches no statement at all, because the isUpdated check has no else branch. This fourth case is silent, and it is the one that makes the present count misleading.

The count kept in i does not tell these cases apart. The comment above the isDeleted check says that deleted partners are counted like the others, and the final message reports only that total. So the information exists for a moment inside the branches and is then lost. The need is to keep it and hand it over when the parse ends.

Take a table that holds serverIDs 1, 2 and 3, and a load with withClear false. The body has five partners: 1 is flagged as updated, 2 is not flagged, 3 is marked deleted, and 4 and 5 are new. Today the final message carries 5, and nothing else comes out. With the change the message still carries 5, while the summary says inserted 2, updated 1, deleted 1 and unchanged 1, with a total of 5.

The same body with withClear true takes the other insert branch. Partners 1, 2, 4 and 5 are all inserted and 3 still goes through the delete call, so the summary says inserted 4, deleted 1, and 0 for the other two. That is correct as a record of the work done, but inserted then does not mean that the partner is new to the user. I say so in the comment on the summary, since the caller chose withClear and can interpret the figure.

The obvious way to return this would be a result from loadData. It overrides a function of ILoadInteractor that returns nothing, and an override cannot return a summary where the interface declares Unit. Changing the interface would reach every other loader that implements it, for a need that exists here. A read-only property on this class leaves the signature alone. LoadInteractor keeps one PartnerLoadRestInteractor in a private val and calls loadData on it, so it can read the property after the call, and its present calls compile unchanged.

Another way would be to put the four figures into the progress text. The final message is built from a string resource that receives one argument, the total, and I would have to change the resource and probably its translations. It would also alter what users see during a load. Plain numbers in a small data class leave the wording to whoever wants to display them.

The harder part is staleness, because the same instance serves several loads. loadData returns early when getPartners gives null, and the fetch itself may throw. If the property kept its old value in those cases, a caller would read figures from the previous load as if they were current. I therefore set lastSummary to null at the start of loadData, before the fetch. parseData can also be called directly, so it clears the property too before it opens the array, and a malformed body then leaves null behind.

The summary is assigned only after the loop is done and the reader is closed. I considered updating it for every partner, but then a parse that breaks off would leave partial figures that look complete. With a single assignment at the end, null means that no parse has finished since the last start, and a non-null value means that the whole body was handled. An empty array finishes normally, so it gives four zeros rather than null, which keeps "the server sent nothing new" distinct from "there was no body".

I place the assignment before the final progress message, not after it. A progress callback that runs for that last message can then already read the figures, whereas for any earlier message of the same load it reads null. The property is marked Volatile because the load may well run on a different thread from the screen that reads it, and the summary object itself is immutable. Overlapping loads on one instance remain unsuitable, since withClear and onProgress are already shared fields in the same way.

The figures count elements of the body, not rows in the table. I do not rely on deleteFromDBByServerID reporting whether a row was there, so a deleted partner that was never stored locally still adds one to deleted. Each counter goes up after its repository call, so a call that throws is not counted, although in that case no summary is published anyway. Elements that fromJson turns into null skip the whole apply block and therefore enter none of the four groups.

I keep i for the messages instead of deriving it from the new counters, so the progress code keeps its shape. The total property of the summary adds up the four groups. Every partner that enters the block reaches exactly one counter, because the isUpdated check now has an else branch for the unchanged case, so total should agree with the number in the final message. The names end in Count inside the loop because the body of apply has a Partner as its receiver, and plain names such as deleted would be easy to confuse with its own members.

A test should feed parseData the five-partner body with a prepared table and check all four figures as well as the total. It should repeat this through loadData with withClear true. An empty array should give zeros. After one good load, a null body and a truncated array should each leave lastSummary null, and that pair matters most because it guards against old figures. A callback that records lastSummary should see null before the final message and the finished summary at it, while the message texts stay as they are today.

@@ -3,7 +3,9 @@
  * clear flag and progress callback for parseData, fetches the body, optionally clears the table,
  * and passes the body's byte stream to parseData. Elements marked deleted are removed. The others
  * are inserted, or updated by serverID if they already exist and are flagged as updated. A
- * progress message is sent every 100 elements and once with the final count.
+ * progress message is sent every 100 elements and once with the final count. When the whole body
+ * has been handled, lastSummary tells how many partners were inserted, updated, deleted or left
+ * unchanged.
  */
 package com.galnodex.datamobile.trade.interactors.load.REST
 
@@ -38,9 +40,37 @@
     private var withClear: Boolean = false
     private var onProgress: ((message: String) -> Unit)? = null
 
+    /**
+     * Tells how the partners of one body were handled. The figures count elements of the body, not
+     * rows of the table. After a load with clearing, every partner that is not deleted counts as
+     * inserted, even if it was stored before.
+     */
+    data class Summary(
+        val inserted: Int,
+        val updated: Int,
+        /** Partners marked deleted by the server, whether or not they were stored locally. */
+        val deleted: Int,
+        /** Partners that were already stored and not flagged as updated, so nothing was written. */
+        val unchanged: Int
+    ) {
+        /** The same number as in the final progress message. */
+        val total: Int
+            get() = inserted + updated + deleted + unchanged
+    }
+
+    /**
+     * The summary of the last load, or null if that load is still running, returned no data or
+     * failed before the end of the body. It is already set when the final progress message is sent.
+     */
+    @Volatile
+    var lastSummary: Summary? = null
+        private set
+
     override suspend fun loadData(withClear: Boolean, onProgress: ((loadMessage: String) -> Unit)?) {
         this.withClear = withClear
         this.onProgress = onProgress
+        // Reset before the fetch, so a missing body does not leave the figures of an earlier load.
+        lastSummary = null
 
         // A null result returns early, which leaves the Partners table untouched.
         val data = networkRepo.getPartners() ?: return
@@ -61,7 +91,14 @@
 
     override fun parseData(inputStream: InputStream) {
         InputStreamReader(inputStream, "UTF-8").use {
+            // parseData can also be called directly, so the reset in loadData is not enough.
+            lastSummary = null
+
             var i: Int
+            var insertedCount = 0
+            var updatedCount = 0
+            var deletedCount = 0
+            var unchangedCount = 0
             val reader = JsonReader(it).also { jReader ->
                 jReader.beginArray()
             }
@@ -73,13 +110,15 @@
                     reader,
                     Partner::class.java
                 )?.apply {
-                    // Deleted partners are removed by serverID, not inserted, and they are counted
-                    // like the others.
+                    // Deleted partners are removed by serverID, not inserted. They are included in
+                    // the progress count like the others and have their own figure in the summary.
                     if (this.isDeleted) {
                         localRepo.deleteFromDBByServerID(this.serverID)
+                        deletedCount++
                     } else {
                         if (withClear) {
                             localRepo.insertInDB(this)
+                            insertedCount++
                         } else {
                             // The row count by ServerID picks the path: more than 0 rows means an
                             // update, but only if isUpdated; 0 rows means an insert.
@@ -90,9 +129,13 @@
                             ) {
                                 if (this.isUpdated) {
                                     localRepo.updateInDBByServerID(this)
+                                    updatedCount++
+                                } else {
+                                    unchangedCount++
                                 }
                             } else {
                                 localRepo.insertInDB(this)
+                                insertedCount++
                             }
                         }
                     }
@@ -115,6 +158,15 @@
 
             reader.close()
 
+            // Set only here, so a parse that breaks off never publishes partial figures, and before
+            // the final message, so the progress callback can already read them.
+            lastSummary = Summary(
+                inserted = insertedCount,
+                updated = updatedCount,
+                deleted = deletedCount,
+                unchanged = unchangedCount
+            )
+
             // This final message always follows the loop, reporting the total count, which is 0
             // for an empty array.
             onProgress?.invoke(
